The tooltip's timing cannot be adjusted. It always waits half a second before appearing, and once it is up it stays until the pointer moves to a different node. The browser frame that owns it cannot make it appear sooner or later, and it cannot make it go away by itself.

I want the embedding code to be able to set the show delay and to ask for the tooltip to hide itself after a given time. The defaults should keep today's behaviour exactly. An auto-hide from an earlier showing must never cut short a newer one.

Right now `handleEvent` walks from the event target up to the root looking for a `title` or `alt` attribute. When the node carrying the tooltip changes, it either hides the window or schedules a `Shower` through `storm.runOnEventThreadLater` with a literal 500 as the delay. The comment above that call says the 500 is the delay. `Shower.run` checks that `currentTooltipNode` still matches, then fills the label and packs the window, places the window 5 pixels right of and below the pointer, and makes it visible. Nothing ever hides it again, except a later event that lands on a different tooltip node, or `dispose`.

That gives two gaps. The delay is a constant buried in the call, so an embedder that wants snappier or lazier tooltips has no way to change it. A tooltip over a large element, such as a table or a `div` with a title, also stays up indefinitely while the pointer wanders inside that element. This happens because every event inside resolves to the same outermost node and `handleEvent` returns early. A self-hiding timeout is the usual answer to that.

I'll keep the state on the `Tooltip` itself. That means an int `showDelay` initialised to 500 and an int `hideDelay` initialised to 0, with getters and setters next to `dispose`. The constructor stays as it is, so `new Tooltip( this, base )` in the browser frame keeps working and gets exactly today's timing. A `hideDelay` of zero or less means never hide by itself, which is the current behaviour. A negative `showDelay` is clamped to zero with `Math.max`, because a negative delay means nothing for a scheduled run. The scheduling call then passes `showDelay` instead of 500, and the comment above it is reworded so it no longer claims the argument is 500.

For the auto-hide I'll use another small static `Runnable`, a `Hider`, scheduled the same way through `master.storm.runOnEventThreadLater`. This mirrors `Shower`. `Shower` already reaches into the outer class's private fields, which Java allows for a nested class, so `Hider` can do the same. I prefer this to making `Shower` reschedule itself with a mode flag. Keeping the two separate keeps `Shower.run` readable, and it lets each class carry only the state it checks. `Shower` schedules the `Hider` right after `setVisible(true)`, and only when `hideDelay` is positive. The timer therefore counts from when the tooltip actually appears, not from the mouse event.

The tricky part is a stale `Hider`. Checking only `currentTooltipNode == tooltipNode`, the way `Shower` does, is not enough. Suppose the pointer leaves node A for an untitled area, comes back to A, and A's tooltip is shown again. The first `Hider` would still see A as current and hide the fresh tooltip early. To avoid that I'll add an int `showSerial` that `Shower.run` increments each time it really shows the window. The `Hider` captures the value at that moment and acts only if both the node and the serial still match. Incrementing in `Shower.run`, rather than in `handleEvent`, means only real showings count. A `Shower` that skips leaves the serial alone.

`dispose` already clears `currentTooltipNode` so a pending `Shower` skips. The same clearing makes a pending `Hider` skip too, so I only need to widen that comment to name both. One behaviour to accept: after an auto-hide, `currentTooltipNode` still points at the node. Further movement inside the same element is therefore ignored by the early return, and the tooltip does not pop back up until the pointer reaches a different tooltip node. That is the usual tooltip convention, and it is also what keeps the tooltip from flickering back every half second.

Take a mouseover on an element with `title="Save"` under the defaults. `showDelay` is 500, so the `Shower` runs after 500 and shows "Save" at the pointer plus 5. `hideDelay` is 0, so no `Hider` is scheduled and the window stays up, just as today. Now suppose the frame calls `setHideDelay(4000)`. The tooltip appears after 500, `showSerial` goes from 0 to 1, and a `Hider` carrying serial 1 is scheduled for 4000 later. If the pointer is still over that element, it hides the window. If the pointer left and came back in the meantime, the second showing bumps the serial to 2 and the old `Hider` does nothing. With `setShowDelay(-10)` the stored delay is 0, so the `Shower` is scheduled to run as soon as the event thread allows.

A test should check several things. Defaults report 500 and 0. A negative show delay reads back as 0. With a short hide delay, the window found by `showing( Tooltip.class )` becomes invisible after that delay. A re-show of the same node within the hide window is not hidden early by the earlier timer. Existing tests that look up the showing tooltip are unaffected, because nothing changes unless a setter is called.

The public surface gains `setShowDelay`, `getShowDelay`, `setHideDelay` and `getHideDelay`. Nothing existing is renamed or removed, and `handleEvent` and `dispose` keep their signatures.

@@ -25,6 +25,11 @@
   private StormBase storm;
   private MultiLabel myLabel;
   private Node currentTooltipNode;
+  // Milliseconds to wait before showing, and before hiding again (0 or less: never auto-hide).
+  private int showDelay = 500;
+  private int hideDelay = 0;
+  // Counts actual showings so a Hider only ends the showing that scheduled it.
+  private int showSerial;
 
   public Tooltip(Frame frame, StormBase storm)
   {
@@ -43,9 +48,38 @@
 
   public void dispose()
   {
-  	// Clearing the node makes any pending Shower skip the disposed window.
+  	// Clearing the node makes any pending Shower or Hider skip the disposed window.
   	currentTooltipNode = null;
   	super.dispose();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the pointer must rest over a node
+   * before its tooltip appears. Negative values are treated as zero.
+   */
+  public void setShowDelay(int millis)
+  {
+  	showDelay = Math.max(0, millis);
+  }
+
+  public int getShowDelay()
+  {
+  	return showDelay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a shown tooltip stays up before it
+   * hides itself. Zero or less keeps it up until the pointer moves to
+   * another node.
+   */
+  public void setHideDelay(int millis)
+  {
+  	hideDelay = millis;
+  }
+
+  public int getHideDelay()
+  {
+  	return hideDelay;
   }
 
   public void handleEvent(Event ev)
@@ -103,9 +137,9 @@
 			return;
 		}
 
-		// The second argument, 500, delays the show; any node change before it runs makes Shower
-		// skip.
-		storm.runOnEventThreadLater( new Shower( this, tooltipnode, title, m.getScreenX(), m.getScreenY() ), 500 );
+		// The second argument, showDelay (500 unless changed), delays the show; any node change
+		// before it runs makes Shower skip.
+		storm.runOnEventThreadLater( new Shower( this, tooltipnode, title, m.getScreenX(), m.getScreenY() ), showDelay );
   }
 
   static class Shower implements Runnable
@@ -134,7 +168,29 @@
 				// Placed 5 pixels right of and below the pointer's screen position.
 				master.setLocation(eventX + 5, eventY + 5);
   			master.setVisible(true);
+				master.showSerial++;
+				if( master.hideDelay > 0 )
+					master.storm.runOnEventThreadLater( new Hider( master, tooltipNode, master.showSerial ), master.hideDelay );
   		}
   	}
   }
+
+  static class Hider implements Runnable
+  {
+  	Tooltip master;
+  	Node tooltipNode;
+  	int serial;
+  	Hider( Tooltip master, Node tooltipNode, int serial )
+  	{
+  		this.master = master;
+  		this.tooltipNode = tooltipNode;
+  		this.serial = serial;
+  	}
+  	public void run()
+  	{
+  		// A later showing, even of the same node, has a newer serial and is left alone.
+  		if( this.master.currentTooltipNode == this.tooltipNode && this.master.showSerial == this.serial )
+  			master.setVisible(false);
+  	}
+  }
 }
